An agreement term hands out its required and agreed flags only as raw strings, so any screen that must know whether a mandatory term is still unaccepted has to compare the text itself and decide what a missing value means. Let a term answer directly whether it is agreed, whether it is required, and whether it is required but not yet agreed. Existing accessors and stored values must stay as they are.

Today getAgrmYn and getRequiredYn return their fields untouched, and setAgrmYn stores whatever string it is given. Nothing around them says which text means yes. The names end in Yn, so the values are probably "Y" and "N", but that still has to be checked against the server. A caller that wants to know whether a mandatory term is still open has to fetch two strings, compare each one, and settle for itself what null means. Two screens can easily settle it differently, and one that calls equals on a null flag fails outright.

I want the term to answer three questions: is it agreed, is it required, and is it required while not agreed. The last is the one a sign-up screen most likely needs, and it belongs here because both flags live in the same object. All three go through one small private check, so the accepted text is written once. Turning the fields themselves into booleans would be the other route, but it would change the types callers already use: MembershipPresenter passes getAgrmYn() from another object straight into a constructor. The strings therefore stay, and the new answers are computed on each call, so they follow setAgrmYn without any extra state to keep in step.

Take a term whose required flag is "Y" and whose agreed flag is "N". At present the getters give "Y" and "N" and the caller has to combine them. With the new methods isRequired gives true, isAgreed gives false and isRequiredButNotAgreed gives true. After setAgrmYn("Y") the getter returns "Y", isAgreed becomes true and isRequiredButNotAgreed becomes false. If both flags are null, the getters still return null, and all three methods give false.

That null case deserves care. For consent, anything other than an exact "Y" should count as not agreed, including a lowercase "y", because guessing in favour of consent is the worse mistake. For the required flag the same rule means an unknown value reads as optional. Terms created from only a number, a flag and a title carry no required flag, so they never show up as outstanding. Treating unknown as required would instead block on terms nobody marked mandatory. I prefer the plain reading, with the limitation stated in the comment so that a caller holding such terms knows to look elsewhere.

Nothing else has to change: the additions are methods only, and they neither store nor rewrite a value. A test should pin all four combinations of "Y" and "N" for the combined answer, and null, the empty string and "y" for each single flag. It should also check that the combined answer turns false after setAgrmYn("Y") and true again after setAgrmYn("N") on a required term, and that both string getters still return exactly what was stored.

@@ -70,12 +70,42 @@
         this.agrmYn = agreeYorN;
     }
 
+    /**
+     * True only when agrmYn is exactly "Y"; a missing or unknown value counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return isYes(agrmYn);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getRequiredYn() {
         return requiredYn;
+    }
+
+    /**
+     * True only when requiredYn is exactly "Y". A term without that flag, such as one built with
+     * the three-argument constructor, reads as not required.
+     */
+    public boolean isRequired() {
+        return isYes(requiredYn);
+    }
+
+    /**
+     * True while a mandatory term still lacks the member's agreement. Computed from the current
+     * flags, so it follows setAgrmYn.
+     */
+    public boolean isRequiredButNotAgreed() {
+        return isRequired() && !isAgreed();
+    }
+
+    /**
+     * The one place that decides which flag text means yes; null is not yes.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     public String getTitle() {
